MonthPageVM writes out the construction of empty calendar cells six times: in the branch for a month without moods and in the grid for a month with moods. The leading blank cells are built by two identical blocks, and most of the filler loops sit behind a bounds check that changes nothing. A change to how an empty cell looks has to be repeated in every copy, and a missed copy would make the grids disagree. Each kind of filler cell should be defined once and used by both paths. The published grids must stay exactly as they are.

The month grid contains two kinds of filler. One is the blank cell that stands for a weekday before day 1, and it has publishDay 0. The other is the empty cell for a real day without moods, and it carries that day's number. Both are plain MoodWarehouseItemBean objects with publishDay and isCurMonth set, yet the code that creates them is spelled out at six sites: two in fillPlaceholderDays and four in buildMonthList.

The clearest duplication is the block for leading blanks. fillPlaceholderDays and buildMonthList both check firstWeekday > 1, loop over 1 until firstWeekday, and add a cell with publishDay 0. The two copies match line for line. If someone later gives blank cells another property and changes only one copy, a month with moods and a month without moods would start differently, and nothing in the code would point to the mismatch.

The other four sites add empty day cells, and they differ only in the range of days: the whole month, the days before startDay, the days between two moods, and the days after endDay. The shared part is the loop and the constructor call, while the range is the only real information at each site. At present that information is buried in five to eleven lines of scaffolding, which makes buildMonthList harder to check than the rule it implements.

I therefore want two private helpers. newMonthGrid creates the list and puts the leading blanks in it, because both paths need a fresh list that begins that way. addEmptyDays is an extension on MutableList of MoodWarehouseItemBean that takes an IntRange and appends one cell per day. With these, each site states its range and nothing else, for example 1 until startDay or endDay + 1..daysInMonth.

I considered a single helper for both kinds of cell, but they do not share a rule. The blanks repeat the constant 0, whereas the day cells count upwards, so one function would need an extra parameter to choose between the two. I also considered building the month with moods by starting from the result of fillPlaceholderDays and then inserting the moods into it. That would change the algorithm, including what happens to a list whose days are not in ascending order, and it is too much risk for a cleanup that should alter no output.

The bounds checks around the loops can go because an empty IntRange already iterates zero times. When firstWeekday is 1, repeat(firstWeekday - 1) runs zero times, just as the old check skipped the loop. When startDay is 1 or 0, 1 until startDay is empty. When endDay equals daysInMonth, the range endDay + 1..daysInMonth is empty as well, and it is also empty if endDay were larger. Each removed condition is false only in cases where the range would add nothing anyway.

The condition currentDay - preDay > 1 is different, and I leave it alone. It selects a branch of the when expression, and that branch also sets isCurMonth and moodAmount and adds the mood itself. Only the inner for loop is replaced, with the same range of preDay + 1 until currentDay. The comment above it, which explains that a gap of exactly one day gets no filler, therefore remains true.

Take October 2025 as an example, which starts on a Wednesday and has 31 days, with one mood on day 3 and one on day 6. firstWeekday is 4, so the present code adds three blanks, then days 1 and 2, the mood of day 3, empty cells for 4 and 5, the mood of day 6, and empty cells for 7 to 31. That is 34 cells. With the helpers, newMonthGrid adds the same three blanks, and addEmptyDays receives the ranges 1 until 3, 4 until 6 and 7..31, so the same 34 cells come out in the same order.

Now take June 2025 without moods. It starts on a Sunday, so firstWeekday is 1, and it has 30 days. The present code skips the block for blanks and adds 30 cells numbered 1 to 30. The new code calls newMonthGrid, which returns an empty list because repeat gets 0, and then calls addEmptyDays with 1..30. The result is again 30 cells. The values copied from alias into the returned MoodWarehouseBean are not part of this work.

The list type needs some care. fillPlaceholderDays passes its list to the MoodWarehouseBean constructor, and buildMonthList assigns its list to alias.moodList. Both lists come from arrayListOf today. I let newMonthGrid return ArrayList of MoodWarehouseItemBean, so neither the constructor call nor the assignment sees a different type. addEmptyDays needs only the MutableList interface. No import is necessary, since repeat, IntRange and ArrayList are all available by default in Kotlin.

Nothing outside the class has to change. Both helpers are private, and the signatures of fillPlaceholderDays and buildMonthList stay the same. MonthMoodFragment obtains the view model through getViewModel(MonthPageVM::class.java), and that line does not depend on how the cells are built. Every filler position also still gets its own new object, which matters if a cell is ever modified in place, because a shared instance would then change several positions at once.

A test should pin down the sequence of publishDay values and the isCurMonth flag of the grid. Useful cases are a month that starts on a Sunday, a month that starts on a Saturday with six blanks, a first mood on day 1, a last mood on the final day, two moods on neighbouring days, and two moods with a gap between them. An empty month should be compared with the same month holding one mood, because their leading blanks must be equal. The grid functions are private, so such a test would probably have to go through loadMonth with a replaced service.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Starts a grid with one blank cell, publishDay 0, per weekday before day 1. firstWeekday is
+     * Calendar.DAY_OF_WEEK of day 1, so 4 gives 3 blanks and 1 gives none.
+     */
+    private fun newMonthGrid(
+        firstWeekday: Int,
+        isCurMonth: Boolean
+    ): ArrayList<MoodWarehouseItemBean> {
+        val grid = arrayListOf<MoodWarehouseItemBean>()
+        repeat(firstWeekday - 1) {
+            grid.add(MoodWarehouseItemBean(publishDay = 0, isCurMonth = isCurMonth))
+        }
+        return grid
+    }
+
+    /**
+     * Appends one empty cell for each day in days. An empty range appends nothing, so callers need
+     * no bounds check of their own.
+     */
+    private fun MutableList<MoodWarehouseItemBean>.addEmptyDays(
+        days: IntRange,
+        isCurMonth: Boolean
+    ) {
+        days.forEach { add(MoodWarehouseItemBean(publishDay = it, isCurMonth = isCurMonth)) }
+    }
+
+    /**
      * Used when the month has no moods: leading blanks with publishDay 0, then one empty cell per
      * day. Text, score, paging flag and statistics are copied from alias, and the statistics fall
      * back to an all-zero brief when alias is null or has none.
@@ -91,19 +117,8 @@
         daysInMonth: Int,
         isCureMonth: Boolean
     ): MoodWarehouseBean {
-        val moodWarehouseList = arrayListOf<MoodWarehouseItemBean>()
-        if (firstWeekday > 1) {
-            (1 until firstWeekday).forEach {
-                moodWarehouseList.add(
-                    MoodWarehouseItemBean(publishDay = 0, isCurMonth = isCureMonth)
-                )
-            }
-        }
-        (1..daysInMonth).forEach {
-            moodWarehouseList.add(
-                MoodWarehouseItemBean(publishDay = it, isCurMonth = isCureMonth)
-            )
-        }
+        val moodWarehouseList = newMonthGrid(firstWeekday, isCureMonth)
+        moodWarehouseList.addEmptyDays(1..daysInMonth, isCureMonth)
         return MoodWarehouseBean(
             alias?.moodText,
             alias?.moodScore,
@@ -127,28 +142,15 @@
             return fillPlaceholderDays(alias, firstWeekday, daysInMonth, isCureMonth)
         }
 
-        val moodWarehouseList = arrayListOf<MoodWarehouseItemBean>()
+        // 补齐1号前面几天占位
+        val moodWarehouseList = newMonthGrid(firstWeekday, isCureMonth)
         // The moodList is taken as sorted by ascending publishDay, so its first and last items
         // bound the days that hold moods.
         val startDay = alias.moodList?.first()?.publishDay ?: 0 // 开始那天
         val endDay = alias.moodList?.last()?.publishDay ?: 0
 
-        // 补齐开始那天前面几天占位
-        if (firstWeekday > 1) {
-            (1 until firstWeekday).forEach {
-                moodWarehouseList.add(
-                    MoodWarehouseItemBean(publishDay = 0, isCurMonth = isCureMonth)
-                )
-            }
-        }
         // 补齐开始那天前 有空出的日子
-        if (startDay > 1) {
-            (1 until startDay).forEach {
-                moodWarehouseList.add(
-                    MoodWarehouseItemBean(publishDay = it, isCurMonth = isCureMonth)
-                )
-            }
-        }
+        moodWarehouseList.addEmptyDays(1 until startDay, isCureMonth)
         if (startDay > 0) {
             // Starting one past startDay makes the first bean take the else branch with moodAmount
             // 1. After each bean, preDay becomes that bean's day.
@@ -168,14 +170,7 @@
                     // days 4 and 5 are added. A gap of exactly one day falls through to else with
                     // no filler.
                     currentDay - preDay > 1 -> {
-                        for (i in preDay + 1 until currentDay) {
-                            moodWarehouseList.add(
-                                MoodWarehouseItemBean(
-                                    publishDay = i,
-                                    isCurMonth = isCureMonth
-                                )
-                            )
-                        }
+                        moodWarehouseList.addEmptyDays(preDay + 1 until currentDay, isCureMonth)
                         bean.isCurMonth = isCureMonth
                         bean.moodAmount = 1
                         moodWarehouseList.add(bean)
@@ -189,17 +184,8 @@
                 preDay = bean.publishDay ?: 1
             }
         }
-        if (daysInMonth - endDay > 0) {
-            // 补齐endDay到daysInMonth
-            (endDay + 1..daysInMonth).forEach {
-                moodWarehouseList.add(
-                    MoodWarehouseItemBean(
-                        publishDay = it,
-                        isCurMonth = isCureMonth
-                    )
-                )
-            }
-        }
+        // 补齐endDay到daysInMonth
+        moodWarehouseList.addEmptyDays(endDay + 1..daysInMonth, isCureMonth)
         // alias is changed in place and returned, so the stored bean now holds the padded grid.
         alias.moodList = moodWarehouseList
         return alias
